Starting a second share while one is still running mixes the two up. The first platform is dropped without being released, its caller may never learn how the share ended, and a late outcome from it tears down the newer share. The same happens when a caller starts another share from inside its own result callback. One share should run at a time, with the latest supported request winning. The replaced share is released and its caller told it was cancelled, each share reports at most one outcome, and its ending never disturbs another share. An unsupported platform request should leave a running share untouched.

ShareManager is a process-wide singleton holding one platform field, and share assigns that field straight from PlatformFactory.createPlatform. Nothing looks at what the field held before. If a share is already running, its platform is overwritten without release being called on it, and since results are handed on only through that field, the older platform no longer gets the activity result it may be waiting for. Its ShareCallback can then stay silent for good.

The second half of the problem is in the listener. All three outcomes call the callback and then release(), and release() acts on whatever the field holds at that moment, not on the platform the listener was created for. Take share A followed by share B, where A's platform reports success late. Today A's callback gets onSuccess, then release() releases B's platform and sets the field to null, so B's activity result is ignored. The platform that should have been released is still not released.

The same confusion needs no overlap on the user's side. Suppose A's callback, on onCancel, immediately calls share for B. That call stores B's platform and starts it, control returns to A's listener, and the next statement is release(), which kills B just after it started. A retry from a callback is an ordinary thing to write, so this deserves to work.

The cause is that the manager knows a platform but not which share it belongs to. The listener is already created once per share, so it is the natural identity: I keep it in a field next to the platform, and an ending share releases only if its own listener is still the stored one. A separate session class would hold the same facts, but it would move all three outcome methods for little gain. Comparing platforms instead of listeners would rest on the factory returning a fresh object each time, which is probably true but not something I want to depend on.

For an overlapping request I considered refusing the new one and replacing the old one. Refusing is risky, because a platform that never reports back would block sharing until the host releases the manager. Replacing matches what happens today, where the newest request takes over the field, so I keep that and finish the handover properly: release the old platform, start the new one, then send the old listener onCancel. With A and B again, A's callback now gets onCancel once, A's platform is released, and a late success from A is dropped while B carries on.

That dropping needs a flag inside each listener. The first outcome sets it before calling the callback, and any later one returns at once. This also means a platform that reports twice now reaches the caller only once, which is a visible difference but a sensible one. It covers the retry case too: when A's callback starts B, share sends A's listener an onCancel, finds it already finished, and nothing is reported; when control returns to A, its listener is no longer the stored one, so B survives.

The cancel goes out after the new share has started, because the replaced callback is caller code and may itself call share. By then the fields describe B fully, so such a call simply replaces B by the same rules. If starting B throws, the exception still reaches the caller, and a finally block makes sure A's callback hears about its cancellation anyway.

An unsupported platform id currently stores null in the field before the warning is logged, which silently cuts off a running share. Creating the platform into a local variable first means the early return touches nothing. I leave the lack of a callback in that case as it is, since it is a separate question. A release() from the host, which does call it directly, still tells the callback nothing, and an outcome arriving afterwards is still forwarded, only without releasing a newer share.

Tests should pin down the overlap: B started over A gives A exactly one onCancel and one platform release, and a late success from A changes neither A's callback nor B. Others should start a share from within a callback, request an unsupported platform during a running share, and report a synchronous outcome from the platform's share call, which must still release it. The class comment also has to say that only the first outcome is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for sharing: share asks PlatformFactory for a platform matching the
  * ShareObj's platform id, keeps it in a field, and starts the share with a listener that forwards
- * each outcome to the caller's ShareCallback and then releases the platform. The host activity
+ * the first outcome to the caller's ShareCallback and then releases the platform. One share runs
+ * at a time: starting another releases the running one and reports it as cancelled. The host activity
  * must forward its results through onActivityResult while a share is in progress; once released,
  * the field is null and results are ignored.
  */
@@ -22,6 +23,8 @@
 public class ShareManager {
 
     private SharePlatform platform;
+    /** Listener of the running share; tells whether an ending share still owns the platform. */
+    private ShareListener listener;
 
     /**
      * Holder idiom: the instance is created when Holder is first loaded, which happens on the
@@ -42,36 +45,71 @@
     }
 
     public void share(final Context context, final ShareObj shareObj, final ShareCallback callback) {
-        platform = PlatformFactory.createPlatform(shareObj.getSharePlatform());
-        if(null == platform) {
+        final SharePlatform next = PlatformFactory.createPlatform(shareObj.getSharePlatform());
+        if(null == next) {
             Logger.w2("ThirdShareManager---" + shareObj.getSharePlatform() + " is no support!!");
             return;
         }
-        platform.share(context, shareObj, new ShareListener() {
+        final ShareListener replaced = listener;
+        release();
+        platform = next;
+        listener = new ShareListener() {
+            private boolean finished;
+
             @Override
             public void onSuccess() {
+                if(finished) {
+                    return;
+                }
+                finished = true;
                 callback.onSuccess();
-                release();
+                releaseIfCurrent(this);
             }
 
             @Override
             public void onFailure(Exception exception) {
+                if(finished) {
+                    return;
+                }
+                finished = true;
                 callback.onError(exception);
-                release();
+                releaseIfCurrent(this);
             }
 
             @Override
             public void onCancel() {
+                if(finished) {
+                    return;
+                }
+                finished = true;
                 callback.onCancel();
-                release();
+                releaseIfCurrent(this);
             }
-        });
+        };
+        try {
+            next.share(context, shareObj, listener);
+        } finally {
+            // Ignored by the listener if the replaced share has already reported its outcome
+            if(null != replaced) {
+                replaced.onCancel();
+            }
+        }
     }
 
     public void release() {
         if(null != platform) {
             platform.release();
             platform = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Releases the platform only if the share that just ended is still the running one.
+     */
+    private void releaseIfCurrent(ShareListener ended) {
+        if(ended == listener) {
+            release();
         }
     }
 }
